The ongoing upload, auto upload and download notifications show how far a transfer has come only through the bar. For a single item there is the item name and the bar, and for a batch there is the number of files left and the bar. On a long transfer the bar is hard to read and small advances are barely noticeable. Please also show progress as a percentage in both forms, written the way the user's locale writes percentages. A batch must not read as fully done while files are outstanding, and a batch with no files should show no percentage.

The two places that describe a running transfer give the user very little to read. The batch form sets a title and a sub text built from `getItemsLeft()`, and then hands the counts to the bar. The per-item form sets a title, puts `itemName` into the content text, and draws the bar on a fixed 0 to 100 scale. In both cases the actual amount of progress exists as numbers in the method, but it reaches the user only as a drawn bar.

The number should go wherever each form still has a free line. In the batch form the sub text is taken by the remaining count, but no content text is set near it, so the percentage can go there. In the per-item form the content text is the item name, which I want to keep untouched, so the percentage belongs in the sub text. The two forms therefore place it differently. I accept that, because the alternative is to glue two pieces of information into one string, and that needs a separator and word order which ought to be translated.

For the text itself I prefer `NumberFormat.getPercentInstance()` to a concatenated percent sign. Some locales put a space before the sign or use other digits, and the standard library already knows those rules. It also means no new string resource is needed, so everything stays in this class. The formatter expects a fraction, so a whole percentage is divided by 100.0 before it is formatted, and its default of no fraction digits gives back the whole number.

For a batch, the percentage has to agree with the bar, whose maximum is the total count and whose position is the finished count. With a total of 10 and 4 finished, the present code fills four tenths of the bar and shows only the remaining count as text. With the new lines the content text also reads 40% in an English locale. Only successfully finished items count, just as they do for the bar, so a file that fails does not push the number up.

Rounding matters near the end. With 199 of 200 files finished the exact share is 99.5 percent, and ordinary rounding to a whole number could show 100% while one file is still outstanding. Integer division gives 99, so the text reaches 100% only when the finished count equals the total. I multiply by a long constant before dividing, so a very large count cannot overflow on the way.

An empty batch needs care, because a total of zero would make that division fail with an arithmetic exception. There is also nothing meaningful to state in that case, so the content text is set only when the total is above zero. The remaining-items sub text sits outside that condition and is produced as it is today.

The per-item value comes straight from the caller, and the existing comment says it reaches the bar without clamping. I leave that alone, but a text reading 104% or a negative percentage would look broken in a way a bar does not. The formatting helper therefore limits the number it prints to the range from 0 to 100. An input of 37 with some item name shows that name plus 37%, where today it shows the name and the bar only. An input of 104 prints 100%. The manager class calls `showDetailedNotification` with a type, a progress value and a name, and `showProgressNotification` with a type and the data object; neither signature changes, so those calls keep compiling. The comment on the per-item entry point should mention that the percentage now feeds the sub text too.

A test should fix the default locale first, since the output depends on it. It should then pin 4 of 10 as 40%, 199 of 200 as 99%, 200 of 200 as 100%, and a zero total as having no content text and throwing nothing. For the per-item form it should check that 37 gives 37% in the sub text with the item name still in the content text, and that values below 0 and above 100 print as 0% and 100%. One check in a locale such as German would confirm that the formatter's own pattern is used.

@@ -31,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -71,7 +72,8 @@
 
 
     /**
-     * Per-item progress: percentage is on a 0 to 100 scale and itemName becomes the content text;
+     * Per-item progress: percentage is on a 0 to 100 scale and drives both the bar and the sub
+     * text, while itemName becomes the content text;
      * an unknown type is only logged.
      */
     public void showDetailedNotification(@Type int type, int percentage, String itemName) {
@@ -471,6 +473,12 @@
         // Sub text reports remaining items, e.g. itemsLeft 3 gives the plural form filled with 3.
         builder.setSubText(context.getResources().getQuantityString(R.plurals.cloud_notification_contenttext_xfiles_left, data.getItemsLeft(), data.getItemsLeft()));
 
+        // Content text states the same share as the bar, e.g. total 10 with 4 done reads 40%. An
+        // empty batch has no share to state, so it gets no content text.
+        if (data.getTotalCount() > 0) {
+            builder.setContentText(formatPercentage(getFinishedPercentage(data)));
+        }
+
         // The bar's maximum is the total count and its position the finished count, e.g. total 10
         // with 4 done fills 4 of 10, forty percent.
         builder.setProgress(data.getTotalCount(), data.getSuccessfullyFinishedCount(), false);
@@ -560,6 +568,8 @@
 
         builder.setContentTitle(title);
         builder.setContentText(itemName);
+        // The item name occupies the content text, so the percentage goes to the sub text.
+        builder.setSubText(formatPercentage(percentage));
 
         // Fixed 0 to 100 scale, e.g. percentage 37 fills 37 of 100; values are passed through
         // without clamping.
@@ -582,6 +592,26 @@
         log("updateSingleFileNotification()");
 
         notificationManagerProxy.notify(type, notification);
+    }
+
+    /**
+     * Share of successfully finished items on a 0 to 100 scale. It is rounded down, so 199 of 200
+     * gives 99 and only a complete batch gives 100. The total count must be above zero.
+     */
+    private static int getFinishedPercentage(NotificationData data) {
+        // The long factor keeps the multiplication from overflowing for very large counts.
+        return (int) (data.getSuccessfullyFinishedCount() * 100L / data.getTotalCount());
+    }
+
+    /**
+     * Writes a whole percentage the way the default locale does, e.g. 37 becomes "37%" in English.
+     * Values outside 0 to 100 are shown as the nearest limit.
+     */
+    private static String formatPercentage(int percentage) {
+        int shownPercentage = Math.max(0, Math.min(100, percentage));
+
+        // The percent format expects a fraction and multiplies it by 100 itself.
+        return NumberFormat.getPercentInstance().format(shownPercentage / 100.0);
     }
 
     /**
